When a test taps a drawer row that isn't there, it fails with a bare index-out-of-bounds error on an empty list. That error gives no hint about what the drawer actually listed. A misspelt label, a renamed row, or a feature missing from app 101's setup all look the same. Tests also have no way to check which rows the drawer shows.

Two things are wanted. A missing row should fail as an assertion that names the wanted text and every text the drawer shows. Tests should also be able to read the drawer's row texts for app 101, laid out the way the tap helper lays them out.

The tap helper opens a feature screen whose drawer lists app 101's features. It takes the parent of the screen's navigation list as the drawer, measures it at 480 by 5000 pixels exactly and lays it out at that size. It then asks the drawer for views whose text matches the row and clicks the first one found. The helper depends on the measure and layout step, because the list's rows do not exist until the list has been laid out. Without it the search would come back empty even for a row that is present.

The weak spot is the line that takes element zero of the found views. If nothing matches, that call throws an index-out-of-bounds exception from the ArrayList. Take "Report an Isue", typed with one s missing. The search for it comes back empty and the test stops with an index 0 out of bounds for length 0. Nothing in that says what was searched for or what the drawer held. The same failure appears when app 101's setup stops offering the feature, when a label is reworded, or when layout leaves the list empty. These are different causes that need different fixes, and the message cannot tell them apart.

My plan is to check for the empty result before clicking. In that case the helper calls JUnit's fail with a message that quotes the wanted row and lists the texts the drawer shows. With the misspelt row, the failure then reads: No drawer row shows "Report an Isue"; the drawer shows, followed by the list of texts. That list probably includes "Change app" and "Report an Issue" themselves, since other tests tap those rows successfully. A mismatch then shows at a glance. A caller that tapped a missing row used to get an IndexOutOfBoundsException and now gets an AssertionError. No test should rely on the old exception type, and an AssertionError is the right kind of failure for a test helper. When the row is found, nothing changes: the same first match is clicked, the main looper is idled and the next started intent is returned, null included.

Building the list needs the drawer's texts, so I collect them with a small recursive walk. It starts at the drawer and skips any view that is not VISIBLE. It records the text of every TextView that has non-empty text and descends into the children of each ViewGroup in child order. I skip hidden views on purpose. The framework's ViewGroup search for text only visits visible children, so the listed texts match what the tap search could have found. The walk needs imports for ViewGroup and TextView, and a static import of Assert.fail beside the existing assertEquals import.

The second part of the request is letting tests read the rows. I add a public method that returns the drawer's texts for app 101 as a list of strings. A test can then assert that "Change app" is there, or that a hidden feature is not, without tapping anything. For this method and the failure message to agree with the tap, all three must see the same laid-out drawer. So I move the parent lookup, the measure and the layout into one private helper that returns the drawer. The tap helper and the new method both call it, so the 480 by 5000 sizing is written once and cannot drift between them.

I also considered simply catching the IndexOutOfBoundsException and rethrowing it with a better message. That keeps the unclear control flow and still tells the reader nothing about the drawer's contents. It is the contents that make the failure useful. Another option was to fail whenever more than one view matches. findViewsWithText matches case-insensitively on contained text, so a short label could match more than one row, and a stricter rule might break existing callers that rely on the first match. I keep the first-match behaviour.

There are some edge cases. If layout produces no rows at all, the message shows an empty list, which points straight at the drawer rather than at the label. If a row shows an icon and a label, only the label appears, because only TextViews are read. Texts come in the drawer's child order. For a vertical list that is usually top to bottom, but I describe it as view order to avoid promising more. The new method builds a fresh screen through withApp101 on each call, just as the tap helper does, so the two do not share a screen.

Callers of get, waitFor, features and openFeature are untouched. The tap helper keeps its signature and its result for every row that exists, so the existing drawer taps in the report, check-in and app search tests still get the intents they get today.

Two things are worth pinning down in a test that uses this. Reading the drawer rows for app 101 should include the labels other tests tap, such as "Change app" and "Church Check-in". Tapping a label that is absent should fail with an AssertionError whose message quotes that label, not with an index error.

@@ -1,12 +1,15 @@
 package com.renbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.renbera.general.ServerSettings;
@@ -74,16 +77,58 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens a feature screen whose drawer lists app 101's features, taps the drawer's row with the text and gives the intent it starts. */
+    /**
+     * Opens a feature screen whose drawer lists app 101's features, taps the drawer's row with the text and gives the intent it starts.
+     * Fails naming the drawer's texts when no row shows the text.
+     */
     public static Intent tapInDrawer(String row) throws IOException {
         FeatureActivity<?> screen = withApp101();
-        View drawer = (View) screen.getNavigationList().getParent();
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 480, 5000);
+        View drawer = laidOutDrawer(screen);
         ArrayList<View> found = new ArrayList<>();
         drawer.findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No drawer row shows \"" + row + "\"; the drawer shows " + rowsOf(drawer));
+        }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The texts the drawer of a feature screen listing app 101's features shows, in the drawer's view order. */
+    public static List<String> drawerRows() throws IOException {
+        return rowsOf(laidOutDrawer(withApp101()));
+    }
+
+    /** The drawer holding the screen's navigation list, measured and laid out so that the list's rows exist. */
+    private static View laidOutDrawer(FeatureActivity<?> screen) {
+        View drawer = (View) screen.getNavigationList().getParent();
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 480, 5000);
+        return drawer;
+    }
+
+    /** The non-empty texts of the visible text views under the drawer, in view order. */
+    private static List<String> rowsOf(View drawer) {
+        List<String> rows = new ArrayList<>();
+        collectTexts(drawer, rows);
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
